When the button color sheet opens, the only sign of the current color is a check icon on its row. The list always starts at the top, so on a short screen a color near the end can be checked out of sight. Screen reader users get nothing at all, because the rows are announced as plain clickable items. Open the sheet with the current color in view, and have each row announced as a selected or unselected option of a single choice. Tapping a row must still only report its color, and picking one must not move the list.

The sheet shows one row per entry in `colors`, and the row whose color equals the `color` argument draws a check icon in its trailing slot. That icon is the only thing that expresses the selection. It fails in two situations: when the checked row is outside the visible part of the list, and when the user cannot see the icon.

The first situation comes from `LazyColumn` being called without a state, so it always begins at index 0. `ButtonColor.Black` is the last of the seven entries, at index 6. In landscape, in split screen or with a large font, the sheet may not have room for seven rows, and then a button that is already black opens a list with no check in view. The user has to scroll just to learn what is set now.

The second situation comes from the row modifier and the icon together. `Modifier.clickable` exposes a click action but no selected state, and the icon has `contentDescription = null`. A screen reader therefore reads the color name and offers a click, identically for every row. Giving the icon a description would be the smallest fix, but it would only mark the checked row, it would need a translated string, and it would still not say that the rows are alternatives to each other. Compose already has the right semantics in `selectable` with `Role.RadioButton`, plus `selectableGroup` on the container. With those, the platform supplies the announcement in the user's language, and the null description on the icon becomes correct, because the icon is then decorative.

For the scroll position I want `rememberLazyListState` with an initial index, not a `LaunchedEffect` that scrolls after the first frame. An effect would show the top of the list and then jump, and if it were keyed on `color` it would also move the list after each tap. The sheet does not close itself when a row is tapped, so a caller may pass the new color back while the sheet stays open. An initial index is used only when the state is created, so the rows stay where they are under the user's finger.

The starting row should be the one just above the current color. If the checked row sat at the very top edge, nothing would suggest that other colors come before it. A small private function, `initialRowIndex`, finds the color in `colors`, subtracts one and clamps the result at 0. For `ButtonColor.Black` the present code starts at index 0, while the new code asks for index 5, so Black is in view even if only two rows fit. If all seven rows fit, the lazy list fills its viewport by scrolling back, so the sheet looks the same as it does today.

The clamp also covers the other cases. `ButtonColor.Unknown` is at index 0, which gives -1 and becomes 0. A null `color` matches nothing, so `indexOfFirst` returns -1, the subtraction gives -2 and the result is again 0. A color that is missing from `colors` takes the same path. In those last two cases no row is selected, which is what the absence of a check already says visually. I use `indexOfFirst` with an equality check because `color` is nullable and the list elements are not.

Inside each item I compute `selected` once as `color == it` and use it for both the semantics and the check icon, so the two cannot disagree. `selectable` calls its `onClick` on every tap, including a tap on the row that is already selected, so `onColorClick` is still invoked exactly as it is under `clickable`. It also uses the default indication, so the press feedback stays. I keep it before `addListItemPadding`, so that the touch area still includes whatever padding that modifier adds.

The public signature of the composable does not change, so callers need no adjustment. The header comment describes how the sheet treats the current color, so it should also mention the opening position and the exposed state.

A Compose UI test should pin this down. With `color` set to `ButtonColor.Green`, exactly one row should be selected, and with null none should be. In a container only a few rows high, opening with Black should display the Black row. Clicking a row should call `onColorClick` once with that color and leave `onDismiss` uncalled, and passing the new color back in should move the selected state without changing the scroll position.

@@ -3,16 +3,21 @@
  * badge and the color's translated name. The row equal to the current color gets a check icon.
  * Tapping a row only reports that color through onColorClick; this code never calls onDismiss on a
  * tap. The caller must therefore pass the new color back in and decide when to close the sheet.
+ * The sheet opens with the row of the current color in view. The rows form a single-choice group,
+ * and each one exposes to accessibility services whether it is selected.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bezier.component.ListItemContainer
 import app.bezier.component.addListItemPadding
@@ -32,6 +37,16 @@
     ButtonColor.Black
 )
 
+/**
+ * Index of the first row to show when the sheet opens. It is the row just above the current color,
+ * so that the checked row is in view and the list visibly continues upwards. A null color, or one
+ * that is not listed, starts at the top.
+ */
+private fun initialRowIndex(color: ButtonColor?): Int {
+    val selectedIndex = colors.indexOfFirst { it == color }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun ActionButtonEditorColorSelectorBottomSheet(
     color: ButtonColor?,
@@ -45,12 +60,27 @@
         onDismissRequest = onDismiss,
         paddingExtra = 12.dp
     ) {
-        LazyColumn {
+        // Sets only the opening position, so picking another color does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(color)
+        )
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             // Adds one item per color, and each item captures its color as it.
             colors.forEach {
                 item {
+                    val selected = color == it
+
                     ListItemContainer(
-                        modifier = Modifier.clickable(onClick = { onColorClick(it) })
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onColorClick(it) }
+                            )
                             .addListItemPadding(),
                         center = {
                             ActionButtonThemeBadge(
@@ -59,7 +89,8 @@
                             )
                         },
                         trailing = {
-                            if (color == it) {
+                            if (selected) {
+                                // Decorative, because the row itself exposes the selected state.
                                 Icon(
                                     imageVector = BezierIcons.Check.imageVector,
                                     contentDescription = null,
